A location request made while the NLP switch is off is accepted but never comes to life: turning the switch on later does nothing, and asking again only brings back periodic sends without any collectors behind them. A request made before init ends up in much the same state. A request that changes the period of a running session leaves the collectors on the old period.

An active request should start working once init is done and the switch is on, pause completely while the switch is off, resume by itself with its latest period, and never send a location handed in during the pause.

The session is governed by a boolean, isStart, and by lastIntervalTime, which doubles as the schedule period and as the period onDataChang uses for the collectors. Between them they cannot express "a caller wants updates, but they cannot run yet", and most of the trouble follows from that missing state.

The worst path begins with the switch off. start(long) returns immediately, before it reaches addListener, and then start(ServiceRequest) sets isStart to true regardless. The comment there says ticks are absent until a later start or switch change, but the switch change cannot help, because this object never registered as an observer on that path. The session is marked as started and no switch change will wake it.

Asking again does not repair it. Take a first request of 2000 with the switch off: isStart becomes true and lastIntervalTime stays at -1. The switch goes on and the caller asks for 2000 again. The test isStart && interval != lastIntervalTime is now true, since 2000 differs from -1, so only updateInterval runs. Sends get scheduled, but no collector is registered and the switch is still not observed. The requests go out with no collected data behind them until the caller stops and starts again, or asks for 2000 once more.

The same branch causes a second fault in a healthy session. Suppose it runs at 60000 and a request for 2000 arrives. Only the schedule moves to 2000, while the collectors keep the 60000 they were registered with. Collected data is time-limited and each tick reads only the parts that are still valid, so most of the faster ticks probably find little or nothing to send. That defeats the point of asking for a shorter period.

Calling start before init is a quieter relative. run already refuses to send until isInit is true, but the collect models are built by initManager, so a start before that has nothing to register with. Once init completes, the tick condition holds and sends begin without collectors. The service obtains the instance through getInstance and then passes requests to it; init probably comes first there, but the class should not depend on that order when the correct behaviour is this cheap.

I could patch each branch separately: add the listener before the early return, register collectors in the period branch, and have init call start again. That leaves a boolean claiming a started session when nothing is running, and each new entry point would have to rediscover the rules. I prefer three named states, STOPPED, WAITING and RUNNING, with one method that decides between the last two from isInit and the switch. start, init and onDataChang all go through it, so they cannot disagree about what a live session needs.

The requested period gets its own field, requestedIntervalTime. lastIntervalTime goes back to describing only the schedule that was made, which is what updateInterval needs for its comparison. With the switch off, the 2000 request above now records 2000, moves to WAITING and observes the switch. When onDataChang receives true, the collectors are registered with 2000 and the schedule is made with 2000 and the usual MIN_INTERVAL_TIME delay. No second request is needed.

For the 60000 to 2000 case, resumeSession finds the state already RUNNING, removes the existing collector registrations and registers them again with 2000 before updating the schedule. I remove first because I do not want to assume that a second registration replaces the options of the first; removing and then requesting is the sequence a stop followed by a start already produces. A repeat request with the same period also registers the collectors again, as the else branch does today, which matters because a request can carry new switch options through FutureSwitch.

Turning the switch off should now cancel the scheduled task as well as the collectors. Today onDataChang deliberately leaves the task alone, so it keeps waking up with no useful work to do. Going through dispose on suspension makes the pause real, and resuming builds a new schedule. stop reuses the same suspension step and then drops to STOPPED, so a stop while WAITING has no collectors or task to undo but still removes the switch observer.

A location handed in through setData needs care. receiveLocation is cleared when a send reads it, and no send happens during a pause, so a position pushed early in a long pause would be reported as current once the switch comes back. onDataChang therefore discards it when it takes a session out of WAITING. I do not discard it in start, because a caller may reasonably push a location just before asking for updates with the switch on. The cost is that a location pushed moments before the switch turns on is lost too, and I accept that over sending one of unknown age.

In onDataChang I pass the delivered value on instead of calling getValue again, since the field might notify before or after it stores the new value. In start I register the observer before reading the switch, so a change between the two still arrives as a callback. Because every transition can safely be repeated, a redundant notification does no harm beyond registering the collectors once more, which happens today as well.

onDataChang also has to become synchronized, because it now touches the schedule and the state that start and stop guard with the same monitor. This closes a gap too: a switch change racing with stop waits, then finds STOPPED and does nothing, where today it could pass the isStart test and register collectors behind stop's back. What still has to be checked is that ObservableField does not hold a lock of its own while notifying listeners, because start and stop call into it while holding ours. FutureSwitch.updateConfig may trigger the callback from inside start, and that is harmless since the monitor is reentrant.

The state field is volatile because run reads it on the executor thread without taking the monitor. I keep isInit in the run condition: close clears isInit before it calls stop, so a tick in that short window is still refused. Several comments describe the old rules, namely the class summary, the period field, the note that init calls initManager last, and those on start, stop, run and onDataChang; they have to change with the behaviour.

Tests should pin the transitions with a controllable switch and recording collect models. A request made with the switch off registers nothing, and turning it on registers all collectors with the requested period. Changing 60000 to 2000 moves both the collectors and the schedule to 2000. Off and on again during a session cancels and then recreates the task. A stop while waiting followed by the switch turning on must do nothing. A request before init starts working when init completes, and a location pushed while the switch is off must not appear in the first send after it returns.

@@ -4,8 +4,9 @@
  * instance, calls init with a Builder, then requestLocationUpdate to register with the collectors
  * and schedule run on a one-thread executor. Collector callbacks store the latest time-limited
  * data, and each tick in sendData reads only the still-valid parts and sends them through
- * NlpNetProxy. The NLP switch, the isInit and isStart flags and the scheduled future together
- * decide whether ticks send anything, and close tears everything down and clears the singleton.
+ * NlpNetProxy. A session runs only while a request is active, init has been called and the NLP
+ * switch is on; an active request that lacks one of the other two waits with nothing registered
+ * or scheduled and resumes by itself. close tears everything down and clears the singleton.
  */
 package com.qx.wz.nlp.bll;
 
@@ -57,6 +58,27 @@
         ObservableField.DataChangListener<Boolean> {
 
     private static final String TAG = "[NlpBizCenter]";
+
+    /**
+     * Where the session opened by requestLocationUpdate stands. start and stop move it into and
+     * out of STOPPED, and syncSession alone decides between the other two.
+     */
+    private enum SessionState {
+        /**
+         * No request is active and the NLP switch is not observed.
+         */
+        STOPPED,
+        /**
+         * A request is active, but init has not run or the NLP switch is off: the switch is
+         * observed, while no collector is registered and no send is scheduled.
+         */
+        WAITING,
+        /**
+         * A request is active, the collectors are registered and the sends are scheduled.
+         */
+        RUNNING
+    }
+
     /**
      * Shared by all instances; with a single thread, scheduled sendData runs for this executor
      * never overlap each other.
@@ -64,10 +86,17 @@
     private static final ScheduledExecutorService sendDataExecutorService
             = Executors.newScheduledThreadPool(1);
     /**
-     * Period of the current schedule, starting at -1 so the first real interval never matches it;
-     * stop does not reset it, so onDataChang and later starts can still read it.
+     * Period of the last schedule made, starting at -1 so the first real interval never matches
+     * it; only updateInterval uses it, to tell whether a live schedule already has the wanted
+     * period.
      */
     private long lastIntervalTime = -1;
+    /**
+     * Period asked for by the active request, used for the collectors and the schedule alike. It
+     * is kept while the session waits, so resuming needs no new request, and it has no meaning
+     * while the session is STOPPED.
+     */
+    private long requestedIntervalTime = -1;
     /**
      * Smallest period a request may ask for, and also the initial delay before the first scheduled
      * run.
@@ -83,7 +112,8 @@
     protected String mAppSecret;
     /**
      * Volatile because setData writes it from the caller's thread while sendData reads and clears
-     * it on the executor thread.
+     * it on the executor thread. No send reads it while the session waits, so onDataChang drops it
+     * when the NLP switch comes back on.
      */
     private volatile Location receiveLocation;
     //如果正在request已经发送请求，在sendData中会置true，在sendData执行完后会置false
@@ -95,7 +125,11 @@
     private CollectProxyModel glpModel;//location
     private CollectProxyModel wifiCollectModel;//wifi
     private NlpData nlpData;
-    private boolean isStart;
+    /**
+     * Written only under the instance lock; volatile because run reads it on the executor thread
+     * without that lock.
+     */
+    private volatile SessionState sessionState = SessionState.STOPPED;
     private boolean isInit;
     private NlpServerConfig mNlpServerConfig;
     /**
@@ -141,8 +175,8 @@
     }
 
     /**
-     * Reads mContext, so it must run after init has assigned it; init calls it last for that
-     * reason.
+     * Reads mContext, so it must run after init has assigned it, and before init resumes a waiting
+     * session, which registers with the models built here.
      */
     private void initManager() {
         // biz types: 1001 assist, 1002 bt, 1003 cell, 1004 location, 1005 wifi
@@ -175,7 +209,8 @@
     /**
      * Runs at most once until close resets isInit; a second call, or a null builder, returns
      * without changing anything. The order matters: fields first, then the net objects, then the
-     * collect models that need mContext.
+     * collect models that need mContext, and last the session of a request that was made before
+     * init.
      */
     public synchronized void init(Builder builder) {
         BLog.d(TAG, "init");
@@ -192,6 +227,8 @@
         BLog.d(TAG,"NlpConfig.MODEL_NLP_SWICH:"+NlpConfig.MODEL_NLP_SWICH);
         initNlp(builder);
         initManager();
+        // Does nothing unless a request is already waiting for the objects created above.
+        syncSession(NlpConfig.MODEL_NLP_SWICH.getValue());
     }
 
     /**
@@ -249,8 +286,8 @@
     }
 
     /**
-     * Picks the period, pushes any extra options to FutureSwitch, then schedules; isStart is set
-     * afterwards, so the first call takes the full registration branch in start(interval).
+     * Picks the period, pushes any extra options to FutureSwitch, then opens or updates the
+     * session. The options go first, so the session is set up under the switches they select.
      */
     private synchronized void start(ServiceRequest request) {
         BLog.d(TAG, "start");
@@ -262,31 +299,73 @@
                 +CollectConfig.MODEL_CELL_SWICH.getValue()+","
                 +CollectConfig.MODEL_BT_SWICH.getValue()+","
                 +CollectConfig.MODEL_GLP_LOCATION_SWICH.getValue());
-        // isStart becomes true even when start(interval) returned early because the NLP switch was
-        // off; run then ticks are absent until a later start or switch change.
         start(interval);
-        isStart = true;
     }
 
     /**
      * 根据switch 请求数据
+     * With the NLP switch off the request is only remembered and the session waits for the switch.
      * @param interval
      */
     private synchronized void start(long interval) {
-        // With the NLP switch off nothing is registered or scheduled.
-        if (!NlpConfig.MODEL_NLP_SWICH.getValue()) {
-            return;
-        }
-        // A running session with a new period is only rescheduled, leaving the collector listeners
-        // in place; otherwise listeners, schedule and switch observer are all set up. A repeat
-        // start with the same period also lands in the else branch and re-registers collectors.
-        if (isStart && interval != lastIntervalTime) {
-            updateInterval(MIN_INTERVAL_TIME, interval);
+        requestedIntervalTime = interval;
+        if (sessionState == SessionState.STOPPED) {
+            sessionState = SessionState.WAITING;
+            // The switch is observed for as long as the request is active, whatever its value is
+            // now. Adding the listener before the value is read below means that a change in
+            // between still arrives through onDataChang.
+            NlpConfig.MODEL_NLP_SWICH.addListener(this);
+        }
+        syncSession(NlpConfig.MODEL_NLP_SWICH.getValue());
+    }
+
+    /**
+     * Brings collectors and schedule in line with what the active request needs right now. Every
+     * event that can change the answer ends up here: a request, init and a switch change.
+     *
+     * @param nlpSwitch value of the NLP switch to act on; onDataChang passes the value it was
+     *                  given, which the switch itself may not return yet
+     */
+    private synchronized void syncSession(boolean nlpSwitch) {
+        if (sessionState == SessionState.STOPPED) {
+            return;
+        }
+        if (isInit && nlpSwitch) {
+            resumeSession();
         } else {
-            requestCollectDataChangeListener(interval);
-            updateInterval(MIN_INTERVAL_TIME, interval);
-            NlpConfig.MODEL_NLP_SWICH.addListener(this);
-        }
+            suspendSession();
+        }
+    }
+
+    /**
+     * Registers the collectors and schedules the sends, both with the requested period. A session
+     * that already runs is refreshed, so a new period reaches the collectors as well as the
+     * schedule. Callers hold the instance lock.
+     */
+    private void resumeSession() {
+        BLog.d(TAG, "resumeSession:" + sessionState + ",interval:" + requestedIntervalTime);
+        if (sessionState == SessionState.RUNNING) {
+            // The collectors may still be registered with the period of an earlier request.
+            removeCollectDataChangeListener();
+        }
+        sessionState = SessionState.RUNNING;
+        requestCollectDataChangeListener(requestedIntervalTime);
+        updateInterval(MIN_INTERVAL_TIME, requestedIntervalTime);
+    }
+
+    /**
+     * Unregisters the collectors and cancels the schedule but keeps the request, so a later
+     * syncSession can resume it. Does nothing when the session is not running. Callers hold the
+     * instance lock.
+     */
+    private void suspendSession() {
+        if (sessionState != SessionState.RUNNING) {
+            return;
+        }
+        BLog.d(TAG, "suspendSession");
+        sessionState = SessionState.WAITING;
+        removeCollectDataChangeListener();
+        dispose();
     }
 
     /**
@@ -327,19 +406,20 @@
     }
 
     /**
-     * Does nothing unless started; otherwise drops any pending received location, stops observing
-     * the switch, unregisters from every collector and cancels the scheduled task.
+     * Does nothing unless a request is active; otherwise drops any pending received location,
+     * stops observing the switch and, if the session is running, unregisters from every collector
+     * and cancels the scheduled task. A waiting session is ended too, so a later switch change
+     * does not bring it back.
      */
     private synchronized void stop() {
         BLog.d(TAG, "stop");
-        if (!isStart) {
-            return;
-        }
-        isStart = false;
+        if (sessionState == SessionState.STOPPED) {
+            return;
+        }
         receiveLocation = null;
         NlpConfig.MODEL_NLP_SWICH.removeListener(this);
-        removeCollectDataChangeListener();
-        dispose();
+        suspendSession();
+        sessionState = SessionState.STOPPED;
     }
 
     /**
@@ -649,12 +729,12 @@
     }
 
     /**
-     * The scheduled task sends only after init and while started, so runs left over after close or
-     * stop do nothing.
+     * The scheduled task sends only after init and while the session is running, so runs left over
+     * after close, stop or a suspension do nothing.
      */
     @Override
     public void run() {
-        if (isInit && isStart) {
+        if (isInit && sessionState == SessionState.RUNNING) {
             sendData();
         }
     }
@@ -724,19 +804,20 @@
     }
 
     /**
-     * Reacts to the NLP switch: turning it on during a running session re-registers collectors
-     * with the last period, while turning it off, or any change while stopped, unregisters them;
-     * the scheduled task is left alone either way.
+     * Reacts to the NLP switch while a request is active: turning it on registers the collectors
+     * and schedules the sends with the requested period, turning it off undoes both and leaves the
+     * request waiting. Synchronized like start and stop, so a change that races with stop finds
+     * the session STOPPED and is ignored.
      */
     @Override
-    public void onDataChang(Boolean data) {
-        if (data && isStart) {
-            BLog.d(TAG, "onDataChang nlp switch requestCollectDataChangeListener");
-            requestCollectDataChangeListener(lastIntervalTime);
-        } else {
-            BLog.d(TAG, "onDataChang nlp switch removeCollectDataChangeListene");
-            removeCollectDataChangeListener();
-        }
+    public synchronized void onDataChang(Boolean data) {
+        BLog.d(TAG, "onDataChang nlp switch:" + data + "," + sessionState);
+        if (data && sessionState == SessionState.WAITING) {
+            // Nothing was sent while waiting, so a location handed in meanwhile can be of any age
+            // and must not go out as the current one.
+            receiveLocation = null;
+        }
+        syncSession(data);
     }
 
     /**
